The commitments tab of the budget summary shows how much has been paid and how much is still due, but unlike the expenses and all-money tabs it gives no visual sense of progress. Someone looking at commitments has to compare the two amounts in their head to see how close they are to being fully paid for the month. The commitments tab should show a progress bar for the paid share of paid plus due, labelled with the percentage. The bar should be left out when nothing is paid or due, and the other tabs must look and behave exactly as they do now.

The summary panel branches on the selected ListTab in three places. The first row on COMMITMENTS shows "Paid" from the spent amount and "Due" from the pending amount. The second row shows "Monthly Total" and "Upcoming Due". The third section is guarded by a condition that lets only EXPENSES and ALL_MONEY through to the budget progress bar and the budget line. Every other tab, COMMITMENTS included, gets an empty f0(818552167)/r(false) pair and goes straight to the "Category Breakdown" header. So a commitments user sees two numbers and has to work out for themselves how far through the month's obligations they are.

The data for a paid-share bar is already in scope inside invoke. The locals spent and pending are taken from $spentAmount and $pendingAmount before the first row is built, and they are the same two values COMMITMENTS labels Paid and Due. Paid plus due is everything owed, so the share is spent / (spent + pending). Nothing new has to come from the constructor, and I leave the constructor's parameters and order alone. Callers build the panel positionally with six arguments, and that keeps compiling and keeps meaning the same thing.

The budget bar is drawn inline. Drawing the commitments bar the same way would mean copying the whole column node setup a second time: the node factory check, the measure-policy, locals, key-hash and modifier setters, the title text, the 8 spacer, the remembered progress lambda and the bar call. That is roughly thirty lines that would have to stay in step by hand. I would rather lift it into one private static method, showProgressColumn, that takes the composer, the title, the float progress and the bar color. The budget branch and the new commitments branch then both call it.

The method reads the node factory and the setters straight from g2.f_2 and the empty marker from s0.l_2, the same fields the body already uses. It does not need the long list of locals passed in. Its call sequence matches the inline code exactly, from composer.j0() through composer.r(true), so the slot layout of the existing budget bar does not move.

The bar color is a parameter and not fixed, because the two bars read in opposite directions. For the budget, reaching 1.0 is bad, and the existing rule shows the negative color once progress is at least 1.0. The budget call keeps that expression word for word. For commitments, reaching full is the goal. That bar stays in the accent color while anything is due and turns to the positive color once the paid percentage reaches 100. Using the negative color there would make a fully paid month look like a failure.

The percentage label reuses the plan-percent formatting. Today that is one long inline expression under Locale.US: no decimals for a whole value and one decimal otherwise. I move it unchanged into a private static formatPercent(double). The "Plan %" row calls it, and so does the commitments title. The expression is moved character for character, so Plan % output is the same as today, NaN and negative zero included. 150.0 still gives "150%" and 33.333 still gives "33.3%". Once nothing else uses the local Locale variable in that branch it goes away.

I compute the commitments share as a double percentage first, clamped between 0 and 100 with Math.min and Math.max. The title is built from that, and the float bar progress is that value divided by 100 and passed through the same z6.w_2.m(…, 0.0F, 1.0F) call the budget bar uses. The color decision uses the double value, not the float. Otherwise a share like 0.99999999 could round up to 1.0F and color a bar positive while a cent is still due. The label can still read "100.0%" in such a case, because formatPercent rounds to one decimal. The color stays accurate, and I accept that.

Take paid 300 and due 100. Today COMMITMENTS shows Paid 300, Due 100, Monthly Total, Upcoming Due 100, then jumps to the 24 spacer and the header. With the new branch, the total is 400 and the share is 75.0. formatPercent gives "75%", so the title reads "Commitments Paid (75%)", and the bar is three quarters full in the accent color. With paid 200 and due 100 the share is 66.666…, shown as "Commitments Paid (66.7%)". With paid 50 and due 0 it is 100, shown as "Commitments Paid (100%)", and the bar is full in the positive color.

When paid and due are both zero, or sum to zero or less, there is nothing to divide by and no meaningful share. That case takes an empty f0/r pair, just as the budget branch does for a non-positive budget, and the panel looks like it does today. Odd inputs such as a negative due that pushes the share past 100 are caught by the clamp, so the title never goes above 100%. The commitments branch shows no budget line and no edit button, because the budget applies to expenses and all money. The edit-button code and its remembered SetFlagAction stay inside the EXPENSES/ALL_MONEY branch.

Every new conditional is wrapped in its own f0 group with a fresh key, 817214903 for the commitments branch and 817209036 and 817521447 for its two inner cases, each closed by r(false). That follows the rule the file's own comment sets out: every f0 has an r(false) and every j0 an r(true). The j0 and its r(true) for the column now both live inside showProgressColumn, so that pairing is still visible in one place.

I also read the tab once into tab3 for this section instead of calling getValue on the delegate three times. Every read goes to the same holder within one invoke, so the EXPENSES/ALL_MONEY test and the title choice behave as before. The existing keys 818552167, 815676855 and 815671988 stay, so the other tabs keep their groups.

Several comments change with the code. The class header comment now says that COMMITMENTS gets a paid-share bar when anything is paid or due. The comment above the third section no longer claims that only EXPENSES and ALL_MONEY get anything there. The notes on the bar's size and corners move to the method that draws it. The $spentAmount and $pendingAmount fields get short Javadoc saying they also set the commitments share.

A test for this should check several cases: that COMMITMENTS with paid 300 and due 100 renders the title "Commitments Paid (75%)"; that paid 0 and due 0 renders no bar and goes straight to the header; and that a fully paid month uses the positive color. It should also pin the unchanged side. EXPENSES with planned 450 on budget 300 still shows "150%" and a full bar in the negative color, with the title "Expense Share of Budget". ALL_MONEY keeps "Monthly Budget Progress". Any tab outside the three named ones still takes the empty group.

@@ -3,7 +3,9 @@
  * $selectedTab$delegate. A first row shows the spent and pending amounts, and a second row shows
  * either planned total with plan percentage, monthly total with upcoming due, or monthly total
  * with budget left. On the expenses and all-money tabs, a progress bar (only with a positive
- * budget) and a budget line with an edit button follow. A "Category Breakdown" header always
+ * budget) and a budget line with an edit button follow. On the commitments tab, a bar for the
+ * paid share of paid plus due follows when anything is paid or due, with the share as a
+ * percentage in its title. A "Category Breakdown" header always
  * closes the panel. Each row repeats the same ordered run of composer calls built from the shared
  * nodeFactory and setter values taken at the start.
  */
@@ -40,6 +42,9 @@
      * Read only once, when the edit button's click action is first built.
      */
     public final v0_2 $onEditBudget;
+    /**
+     * Shown as pending or due; on the commitments tab it is also the unpaid part of the paid share.
+     */
     public final double $pendingAmount;
     public final double $plannedTotal;
     /**
@@ -47,6 +52,9 @@
      * this same holder.
      */
     public final v0_2 $selectedTab$delegate;
+    /**
+     * Shown as spent or paid; on the commitments tab it is also the paid part of the paid share.
+     */
     public final double $spentAmount;
 
     public BudgetSummaryContent(double monthlyBudget, double plannedTotal, double spentAmount, double pendingAmount,
@@ -159,11 +167,9 @@
                     if (percent > 999.0) {
                         percent = 999.0;
                     }
-                    Locale locale = Locale.US;
-                    // A whole value uses no decimals and anything else one decimal, under
-                    // Locale.US so the separator is a dot: 150.0 gives "150%", 33.333 gives
-                    // "33.3%", and 99.96 rounds to "100.0%".
-                    String percentText = (percent % 1.0d > 0.0d ? 1 : (percent % 1.0d == 0.0d ? 0 : -1)) == 0 ? String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)) : String.format(locale, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+                    // formatPercent gives no decimals for a whole value and one otherwise:
+                    // 150.0 gives "150%", 33.333 gives "33.3%", and 99.96 rounds to "100.0%".
+                    String percentText = formatPercent(percent);
                     // The amount is passed as 0.0 and the percentage goes in as the note text.
                     ExpenseComposablesKt.showAmountRow("Plan %", 0.0d, plannedColor, s1_2.a(modifierCompanion, 1.0F), percentText, composer, 54, 0);
                     composer.r(false);
@@ -200,9 +206,33 @@
                 composer.r(false);
             }
             composer.r(true);
-            // Only EXPENSES and ALL_MONEY get the progress bar and budget line; other tabs take an
-            // empty f0/r pair here.
-            if ((ListTab) selectedTab.getValue() != expenses && (ListTab) selectedTab.getValue() != allMoney) {
+            // EXPENSES and ALL_MONEY get the budget progress bar and budget line, COMMITMENTS gets
+            // a bar for the paid share of its commitments, and other tabs take an empty f0/r pair
+            // here.
+            ListTab tab3 = (ListTab) selectedTab.getValue();
+            if (tab3 == ListTab.COMMITMENTS) {
+                composer.f0(817214903);
+                // Paid plus due is everything owed; with nothing paid or due there is no share to
+                // show and the bar is left out.
+                double commitmentsTotal = spent + pending;
+                if (commitmentsTotal > 0.0d) {
+                    composer.f0(817209036);
+                    t.b_2.f(v1_2.f(modifierCompanion, 16), composer);
+                    // Example: paid 300 and due 100 give 75, shown as "Commitments Paid (75%)"
+                    // with the bar three quarters full; the share is kept between 0 and 100.
+                    double paidPercent = Math.min(Math.max((spent / commitmentsTotal) * 100, 0.0d), 100.0d);
+                    float paidShare = z6.w_2.m((float) (paidPercent / 100), 0.0F, 1.0F);
+                    // The bar stays in the accent color while anything is due and turns to the
+                    // positive color once everything is paid.
+                    long paidColor = paidPercent >= 100.0d ? ReminderConstants.positiveColor : ReminderConstants.accentColor;
+                    showProgressColumn(composer, "Commitments Paid (" + formatPercent(paidPercent) + ")", paidShare, paidColor);
+                    composer.r(false);
+                } else {
+                    composer.f0(817521447);
+                    composer.r(false);
+                }
+                composer.r(false);
+            } else if (tab3 != expenses && tab3 != allMoney) {
                 composer.f0(818552167);
                 composer.r(false);
             } else {
@@ -214,41 +244,12 @@
                     // planned/budget is turned into a float and passed to z6.w_2.m with bounds 0
                     // and 1, e.g. 150 of 300 gives 0.5.
                     float progress = z6.w_2.m((float) (planned / budget), 0.0F, 1.0F);
-                    h1.p_2 fullWidth3 = v1_2.d(modifierCompanion, 1.0F);
-                    t.r_2 columnPolicy = t.p_2.a(t.h_2.c, h1.c_2.o, composer, 0);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    a1.o_2 locals3 = composer.m();
-                    h1.p_2 materialized3 = h1.a_2.c(fullWidth3, composer);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    s0.q_2.v(columnPolicy, setMeasurePolicy, composer);
-                    s0.q_2.v(locals3, setLocals, composer);
-                    b.l_2.w(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-                    s0.q_2.v(materialized3, setModifier, composer);
                     // The title text follows the tab: expenses get the expense share wording,
                     // all-money gets the monthly progress wording.
-                    String progressTitle = (ListTab) selectedTab.getValue() == expenses ? "Expense Share of Budget" : "Monthly Budget Progress";
-                    v2.l_2 titleWeight = v2.l_2.g;
-                    long titleSize = a.b_2.E(14);
-                    r2_2 colorSchemeKey = u0_2.a;
-                    t6_2.b(progressTitle, null, ((t0_2) composer.k(colorSchemeKey)).s, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    t.b_2.f(v1_2.f(modifierCompanion, 8), composer);
-                    // The stored lambda is rebuilt when composer.d reports the progress as changed
-                    // or nothing is stored yet, so it always returns the current float.
-                    boolean progressChanged = composer.d(progress);
-                    Object rememberedProgress = composer.R();
-                    if (progressChanged || rememberedProgress == emptyMarker) {
-                        rememberedProgress = (m7.a_2) () -> Float.valueOf(progress);
-                        composer.p0(rememberedProgress);
-                    }
-                    // The bar is full width, 10 high with z.e_2.a(5) corners, and turns to the
-                    // negative color once progress reaches 1.0, e.g. planned 300 on budget 300.
-                    n3.b((m7.a_2) rememberedProgress, l1.g_2.b(v1_2.f(v1_2.d(modifierCompanion, 1.0F), 10), z.e_2.a(5)), progress >= 1.0F ? ReminderConstants.negativeColor : ReminderConstants.positiveColor, ((t0_2) composer.k(colorSchemeKey)).r, 0, 0.0F, null, composer, 0);
-                    composer.r(true);
+                    String progressTitle = tab3 == expenses ? "Expense Share of Budget" : "Monthly Budget Progress";
+                    // The bar turns to the negative color once progress reaches 1.0, e.g. planned
+                    // 300 on budget 300.
+                    showProgressColumn(composer, progressTitle, progress, progress >= 1.0F ? ReminderConstants.negativeColor : ReminderConstants.positiveColor);
                     composer.r(false);
                 } else {
                     composer.f0(816889575);
@@ -320,4 +321,54 @@
         }
         return y6.v_2.a;
     }
+
+    /**
+     * Draws a titled progress bar as one full-width column node: the title in weight g at size
+     * 14, an 8 spacer, then a full-width bar 10 high with z.e_2.a(5) corners in barColor. The
+     * column's j0 is matched by the r(true) at the end; callers wrap each call in their own
+     * f0/r(false) group.
+     */
+    private static void showProgressColumn(s0.p_2 composer, String title, float progress, long barColor) {
+        h1.m_2 modifierCompanion = h1.m_2.c;
+        h1.p_2 fullWidth = v1_2.d(modifierCompanion, 1.0F);
+        t.r_2 columnPolicy = t.p_2.a(t.h_2.c, h1.c_2.o, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        a1.o_2 locals = composer.m();
+        h1.p_2 materialized = h1.a_2.c(fullWidth, composer);
+        composer.j0();
+        if (composer.S) {
+            composer.l(g2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        s0.q_2.v(columnPolicy, g2.f_2.f, composer);
+        s0.q_2.v(locals, g2.f_2.e, composer);
+        b.l_2.w(keyHash, composer, g2.f_2.g, composer, g2.f_2.h);
+        s0.q_2.v(materialized, g2.f_2.d, composer);
+        v2.l_2 titleWeight = v2.l_2.g;
+        long titleSize = a.b_2.E(14);
+        r2_2 colorSchemeKey = u0_2.a;
+        t6_2.b(title, null, ((t0_2) composer.k(colorSchemeKey)).s, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        t.b_2.f(v1_2.f(modifierCompanion, 8), composer);
+        // The stored lambda is rebuilt when composer.d reports the progress as changed or nothing
+        // is stored yet, so it always returns the current float.
+        boolean progressChanged = composer.d(progress);
+        Object rememberedProgress = composer.R();
+        if (progressChanged || rememberedProgress == s0.l_2.a) {
+            rememberedProgress = (m7.a_2) () -> Float.valueOf(progress);
+            composer.p0(rememberedProgress);
+        }
+        n3.b((m7.a_2) rememberedProgress, l1.g_2.b(v1_2.f(v1_2.d(modifierCompanion, 1.0F), 10), z.e_2.a(5)), barColor, ((t0_2) composer.k(colorSchemeKey)).r, 0, 0.0F, null, composer, 0);
+        composer.r(true);
+    }
+
+    /**
+     * Formats a percentage under Locale.US so the separator is a dot: a whole value uses no
+     * decimals and anything else one decimal, so 150.0 gives "150%", 33.333 gives "33.3%", and
+     * 99.96 rounds to "100.0%".
+     */
+    private static String formatPercent(double percent) {
+        Locale locale = Locale.US;
+        return (percent % 1.0d > 0.0d ? 1 : (percent % 1.0d == 0.0d ? 0 : -1)) == 0 ? String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)) : String.format(locale, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+    }
 }
